When one of the git background tasks in the workspace plugin fails, its siblings keep running, but the failed task never starts again. One passing error in workspace-root discovery or in the index refresh therefore leaves that part of git support dead for as long as the plugin is loaded. Whoever creates the plugin should be able to ask for failed tasks to be started again, choosing how many times and how long to wait before each new start. Each failure must still surface as it does today, and a plugin created without any settings must behave as now.

The four discovery tasks are plain `launch` children of a `supervisorScope`, and the index refresh is a single `launch` child of another one. The supervisor keeps one failure from cancelling the siblings, which the comment there already says. It does nothing for the child that failed: that coroutine is finished and nothing launches it a second time. In the index worker the effect is starker, because `refreshRepositoryIndex` is the only child, so its failure leaves the scope with nothing to wait for.

The worker around these scopes can't help either. A supervisor scope does not rethrow a failed child, so the worker's body returns normally even when the refresh has died. Whatever `worker` may do about a failing body, it never learns of this failure. The restart therefore has to sit at the level of the individual task, inside the scope, where the failure is still known.

I make this an option, not a new default. These functions are started exactly once today, and I should not assume that each of them is safe to enter again from the top; that still has to be checked for each task before a host turns restarts on. So `GitTaskRestartPolicy` carries `maxRestarts`, which defaults to 0, and `delayMillis`, which defaults to 1000 and only matters once restarts are allowed. The plugin takes the policy as a defaulted constructor parameter, so the existing `GitWorkspacePlugin()` call in the host start code still compiles and gets the single run it gets now. `launchWorkers` gets the same default for any other caller in the module.

The obvious way to write the restart is a loop with a try and catch around the task. I decide against it because a caught exception that leads to a restart is then hidden unless I also report it, and I would have to take care to let cancellation through. Instead, `launchRestarting` runs each attempt as its own `launch` inside a nested `supervisorScope`, joins it, and looks at `isCancelled`. A failed attempt is then an uncaught failure of a supervised child, just as it is today, so it reaches the same coroutine exception handling on every run, not only on the last.

Take a policy of two restarts with a delay of 1000, and suppose `discoverRepositoriesForWorkspaceRoots` throws on its first run and then works. Today it is gone after that throw, whatever the cause. With the policy, the throw surfaces, the loop waits 1000 milliseconds and starts the task again, and that second run simply continues. If it throws every time, it runs three times in all and then stays stopped. With the default policy the loop covers `0..0`, so there is one run, no delay, and the same end as now.

A task that returns normally is not started again: `isCancelled` is false and the helper leaves its scope. Cancelling the worker cancels the `join` or the `delay`, so unloading does not set off a fresh attempt. One case deserves care: a task that ends itself with a cancellation exception also shows `isCancelled`, so it counts as not completed and is restarted while restarts remain. I accept that, since such a task has stopped working just as surely, and it only applies when a host opts in.

Bounds matter a little here. I iterate over the inclusive range up to `maxRestarts` rather than adding one to it, because the sum would overflow for the largest `Int` and the task would then never run at all. Negative values make no sense for either setting, so the policy rejects them when it is built instead of quietly skipping a task later.

The task parameter keeps `CoroutineScope` as its receiver, the same shape `launch` takes, so the bodies of the five tasks stay as they are. The `metrics` object is still made once, outside the tasks, so a restarted discovery task goes on with the same object and the same start time. That seems right for figures measured from the start of discovery.

A test should pin down the helper's behaviour through `launchWorkers` or a plugin with a small delay: one run by default after a failure, three runs with two restarts when every run fails, no second run after a normal return, and no new run once the worker is cancelled. It should also check that siblings keep running while a failed task waits for its restart, and that every failure reaches the exception handler.

@@ -19,10 +19,28 @@
 import fleet.rpc.remoteApiDescriptor
 import fleet.workspace.topology.workspaceServices
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
-class GitWorkspacePlugin : Plugin<Unit> {
+/**
+ * Says how many times a failed git background task is started again, and how long to wait before
+ * each new start. By default a failed task is not started again.
+ */
+class GitTaskRestartPolicy(
+  val maxRestarts: Int = 0,
+  val delayMillis: Long = 1000,
+) {
+  init {
+    require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+    require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+  }
+}
+
+class GitWorkspacePlugin(
+  private val restartPolicy: GitTaskRestartPolicy = GitTaskRestartPolicy(),
+) : Plugin<Unit> {
   override val key: Plugin.Key<Unit> = GitWorkspacePlugin
 
   override fun ContributionScope.load(pluginScope: PluginScope) {
@@ -31,7 +49,7 @@
     }
     initializeGlobalEntities()
     registerGitReports(this)
-    launchWorkers()
+    launchWorkers(restartPolicy)
   }
 
   companion object : Plugin.Key<Unit>
@@ -49,32 +67,52 @@
   }
 }
 
-internal fun ContributionScope.launchWorkers() {
+internal fun ContributionScope.launchWorkers(restartPolicy: GitTaskRestartPolicy = GitTaskRestartPolicy()) {
   worker("watch git repositories") {
     // A failing child here does not cancel its sibling discovery tasks.
     supervisorScope {
       // A single metrics object, stamped with the start time, is shared by the request and
-      // workspace-root discovery tasks.
+      // workspace-root discovery tasks, also when they are started again.
       val metrics = RepositoryDiscoveryMetrics(System.currentTimeMillis())
-      launch {
+      launchRestarting(restartPolicy) {
         requestGitDiscovery(metrics)
       }
-      launch {
+      launchRestarting(restartPolicy) {
         discoverRepositoriesForWorkspaceRoots(metrics)
       }
-      launch {
+      launchRestarting(restartPolicy) {
         discoverRepositoriesForDocumentsOutOfWorkspaceRoots()
       }
-      launch {
+      launchRestarting(restartPolicy) {
         reapOrphanedRepositories()
       }
     }
   }
   worker("update repository index") {
     supervisorScope {
-      launch {
+      launchRestarting(restartPolicy) {
         refreshRepositoryIndex()
       }
     }
   }
 }
+
+/**
+ * Launches [task] and starts it again after a failure, as often as [policy] allows.
+ */
+private fun CoroutineScope.launchRestarting(
+  policy: GitTaskRestartPolicy,
+  task: suspend CoroutineScope.() -> Unit,
+) {
+  launch {
+    // Each attempt is a supervised child, so every failure is reported and none ends the loop.
+    supervisorScope {
+      for (attempt in 0..policy.maxRestarts) {
+        if (attempt > 0) delay(policy.delayMillis)
+        val job = launch(block = task)
+        job.join()
+        if (!job.isCancelled) return@supervisorScope
+      }
+    }
+  }
+}
